Callers that build up one of these bundles item by item have to reach into a list through its getter or public field and add to it themselves. That works on a fresh object, but once a setter has been handed null, for example probably by JSON parsing of a null value, the same call fails with a NullPointerException. It should be possible to append a single price, image, insurance, payment or price-type entry directly on the bundle, and that should work whether or not the list was cleared to null. Existing getters, setters and fields must behave as today.

This class bundles one product with its price list, images, model, type, level, insurance, payments and price types. Five of those parts are lists: ProductPriceList, ImageExtendList, InsuranceBuy, Payment and PriceType. Each starts as a new ArrayList. The getter returns that same instance and the setter replaces the reference. The header comment says so: getters never return null on a fresh instance, but they can once a setter has been given null.

The only way to add one entry today is to go through the list. A caller writes getPayment().add(p) or uses the public field directly. That is fine while the list is the original ArrayList. It breaks as soon as the reference is null. The class also serves as a parse target: one caller turns a JSON string into a ServerModelInfo and then reads getPayment(). A JSON null for one of these keys probably reaches the setter and leaves the field null. Every add after that has to check for null, and the class gives no help with it.

The feature I want is one append method per list, placed on the bundle itself: addProductPrice, addImageExtend, addInsuranceBuy, addPayment and addPriceType. Each takes one element of the list's element type. If the field is null, it first puts a new ArrayList there, which is how the field starts. Then it appends the element. Callers can then fill a bundle entry by entry without knowing whether the list behind it was ever swapped out.

I am not changing the getters to recreate the list lazily. That would alter what they return after setX(null). Today that is null, and someone may depend on it, for example to tell "explicitly cleared" from "empty". Reading should stay side-effect free. Only the new append path, which clearly intends to write, creates a list when one is missing. The setters also keep assigning exactly what they receive, null included.

I am also not adding bulk addAll variants or returning this for chaining. The need is adding a single item. Returning this from add methods would read like a builder, and that style appears nowhere else in this class. Plain void methods fit the existing getter/setter pairs.

For placement, each add method goes right after the setter of the list it serves. Someone reading setPayment then sees addPayment underneath. There are five insertions. The ProductPriceList comment also needs an update. It explains that getters return the live list and setters swap the reference, and it should now say that the add methods append to that same list and start a new one when the field is null. Otherwise it describes only two of the three ways the list changes.

Example one is a fresh instance. Today getPayment().add(p) leaves getPayment() with one element, p. With the new method, addPayment(p) gives the same result on the same ArrayList instance, because the field is not null and no new list is made. Any list reference a caller already holds from getPayment() also sees p. The existing "same instance, not a copy" guarantee therefore still holds for the new path.

Example two starts with setPayment(null). Today getPayment() returns null, and getPayment().add(p) throws a NullPointerException. With the new line, addPayment(p) finds Payment null, assigns a new ArrayList, and appends p. getPayment() then returns a list holding exactly p. A second addPayment(q) appends to that same new list, giving [p, q] in call order. No extra list is created.

There are edge cases to think about. A null element is appended as given, since ArrayList accepts null and I don't want to silently drop what a caller passes. If a caller set an unmodifiable list through a setter, for example an immutable empty list, the add method calls add on that list and it throws UnsupportedOperationException, exactly as getX().add would today. I am leaving that as it is rather than copying the list, because replacing the reference behind the caller's back would break the shared-instance behaviour. The methods do no synchronisation, which matches the rest of this plain entity.

Serialisation and parsing should not be affected. The new methods start with "add" rather than "get", "is" or "set", so common JSON libraries probably don't treat them as properties. The parsed shape and the serialised output stay the same. It still has to be checked that the project's JsonHelper follows that convention, but it is very likely. Fields, getters and setters keep their names, so ApiServiceViewRet creating a new ServerModelInfo and OrderItem holding a list of them compile unchanged.

A test should cover both examples for each of the five lists. First, on a fresh object, the add method appends to the original instance: a reference taken from the getter before the call sees the element. Second, after setX(null), the add method leaves the getter with a one-element list containing exactly the element passed. Third, two calls keep insertion order. It is also worth checking that getX() right after setX(null) still returns null, so the decision not to touch the getters is enforced. Finally, a list passed to setX is the one add writes into, not a copy.

@@ -20,7 +20,8 @@
 
     /**
      * Getters return this same list instance, not a copy, so items a caller adds to it show up
-     * here; the setters swap the whole reference.
+     * here; the setters swap the whole reference. The add methods append one item to that same
+     * list, and only start a new empty list first when the field has been set to null.
      */
     public List<ProductPriceInfo> ProductPriceList = new ArrayList<>();
 
@@ -55,12 +56,32 @@
         ProductPriceList = productPriceList;
     }
 
+    /**
+     * Appends one price entry, starting a new empty list first if the field was set to null.
+     */
+    public void addProductPrice(ProductPriceInfo productPrice) {
+        if (ProductPriceList == null) {
+            ProductPriceList = new ArrayList<>();
+        }
+        ProductPriceList.add(productPrice);
+    }
+
     public List<ImageExtendInfo> getImageExtendList() {
         return ImageExtendList;
     }
 
     public void setImageExtendList(List<ImageExtendInfo> imageExtendList) {
         ImageExtendList = imageExtendList;
+    }
+
+    /**
+     * Appends one image entry, starting a new empty list first if the field was set to null.
+     */
+    public void addImageExtend(ImageExtendInfo imageExtend) {
+        if (ImageExtendList == null) {
+            ImageExtendList = new ArrayList<>();
+        }
+        ImageExtendList.add(imageExtend);
     }
 
     public ModelInfo getModel() {
@@ -95,12 +116,32 @@
         InsuranceBuy = insuranceBuy;
     }
 
+    /**
+     * Appends one insurance entry, starting a new empty list first if the field was set to null.
+     */
+    public void addInsuranceBuy(InsuranceBuyInfo insuranceBuy) {
+        if (InsuranceBuy == null) {
+            InsuranceBuy = new ArrayList<>();
+        }
+        InsuranceBuy.add(insuranceBuy);
+    }
+
     public List<PaymentInfo> getPayment() {
         return Payment;
     }
 
     public void setPayment(List<PaymentInfo> payment) {
         Payment = payment;
+    }
+
+    /**
+     * Appends one payment entry, starting a new empty list first if the field was set to null.
+     */
+    public void addPayment(PaymentInfo payment) {
+        if (Payment == null) {
+            Payment = new ArrayList<>();
+        }
+        Payment.add(payment);
     }
 
     public List<PriceTypeInfo> getPriceType() {
@@ -110,4 +151,14 @@
     public void setPriceType(List<PriceTypeInfo> priceType) {
         PriceType = priceType;
     }
+
+    /**
+     * Appends one price-type entry, starting a new empty list first if the field was set to null.
+     */
+    public void addPriceType(PriceTypeInfo priceType) {
+        if (PriceType == null) {
+            PriceType = new ArrayList<>();
+        }
+        PriceType.add(priceType);
+    }
 }
